When an app open ad does not appear, logcat gives no hint from the deferred job that was meant to load it. We cannot tell whether the job ran late, was told not to load, asked for the ad while offline, or hit an exception while starting the load. The failure callback gets only a labelled message, without the cause. Please make each path through this job traceable in logcat, including the kind 0 hand-off, with enough context to tell these cases apart. Ad loading, callbacks and error texts must behave as they do now.

AppOpenAdLoadTask is a Runnable that does one of two things depending on kind, and run() is silent about both. Kind 0 goes straight into x2_2.b. Any other kind casts id to an AppOpenAdLoader and config to an Activity, then branches on bean. When an ad fails to show, the first question is which of these paths was taken, and nothing in run() answers it.

The task is also deferred. One caller passes it to activity.runOnUiThread, so on a busy main thread there can be a gap between building the task and running it. I want that gap in the output, because a load that starts late looks the same to the user as a load that is slow. I therefore take a timestamp when the task is constructed and another at the top of run(), and I report the difference. If the caller is already on the UI thread, runOnUiThread runs the task immediately and the wait should be close to 0 ms.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be adjusted between the two readings, which could give a negative or absurd wait. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is the right meaning for time spent waiting.

The network check needs a small restructuring. Today skipDialog is isNetworkAvailable(context) || isTestMode(context), and that single Boolean goes to keepScreen and setMuted. Logging only the combined value would hide the useful part: true can mean a connected device or an offline device in test mode. I read the network result into its own value and build skipDialog from it with the same ||. Test mode is still queried only when the network is unavailable, and keepScreen and setMuted receive the same value as before.

Take an offline device in test mode, with loadOk true. Under the present lines skipDialog is true, the load is attempted, and logcat shows nothing from this task. Under the new lines skipDialog is still true, and the request line contains online=false, keepScreen=true. If the same device is not in test mode, skipDialog is false in both versions and the line reads online=false, keepScreen=false. AppOpenAd.load is called in both cases, so an offline request is now recognisable before its result arrives.

The catch block is where most information is lost. It catches every Throwable, but the AdError2 handed to onAdFailed is built from the loader's tag and a decoded constant, so the callback never learns the cause. The exception itself is only recorded through IapManager, which does not help someone reading logcat next to a device. I log it with Log.e and pass the throwable, so the stack trace is printed. The log call has to come before the callback, because a callback that throws would otherwise take the original cause with it. Putting the exception text into AdError2 is the other option, but that changes what callbacks receive, and the error texts are meant to stay as they are.

A normal return from AppOpenAd.load does not mean that an ad was loaded, since the result comes later through the loadCallback. I add a line after the call that says it returned and that the listener will report the result, together with the milliseconds spent in run() so far. If that line is present and no outcome follows, the place to look next is the listener. If the error line appears instead, the failure happened synchronously.

The branch for bean being false is a deliberate skip and not a crash, so it gets a warning without a stack trace. For a loader whose tag is Splash, running the task with loadOk false reports an AdError2 to the callback today and logs nothing. With the new lines the same error reaches the same callback, preceded by a line starting with "Splash: load skipped because loadOk is false". The start line before the branch also states loadOk and whether the activity is finishing, because a deferred job can run when its activity is already on the way out.

I use android.util.Log directly, with one private tag for the class. AppOpenAdLoadTask has 17 characters, which stays below the 23-character tag limit of older Android versions. The loader's own tag goes into the message, so that several loaders can be told apart under one filter. The start line now reads adLoader.tag on the successful path too; it is probably a plain property, but that should be checked.

A test should pin down that the callback still gets exactly one failure when loadOk is false, that isTestMode is not called when the network is available, and that a throwing load is logged before onAdFailed runs. Because constructing the task now calls SystemClock, a plain JVM test needs Robolectric or default return values for the Android stubs.

@@ -17,6 +17,8 @@
 import model.AdError2
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -33,6 +35,13 @@
     val id5: Any?
 ) : Runnable {
 
+    private companion object {
+        const val TAG = "AppOpenAdLoadTask"
+    }
+
+    // Taken when the task is built, so that run() can report how long it waited to start.
+    private val createdAt = SystemClock.elapsedRealtime()
+
     constructor(adItemId: String, activity: Boolean, c: z5_2, callback: Z1_2) :
             this(0, adItemId, activity, c, callback)
 
@@ -42,13 +51,26 @@
     constructor(loadOk: Boolean, adLoader: AppOpenAdLoader, activity: Activity, callback: FullscreenCallback) :
             this(1, adLoader, loadOk, activity, callback)
 
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
     override fun run() {
+        val startedAt = SystemClock.elapsedRealtime()
+        val waited = startedAt - createdAt
+
         // kind 0 hands off to the InMobi task, any other kind loads an app open ad
         when (kind) {
-            0 -> x2_2.b(id as String, bean, config as z5_2, id5 as Z1_2)
+            0 -> {
+                Log.d(TAG, "Kind 0 task for $id: bean=$bean, waited $waited ms")
+                x2_2.b(id as String, bean, config as z5_2, id5 as Z1_2)
+            }
             else -> {
                 val adLoader = id as AppOpenAdLoader
                 val activity = config as Activity
+                Log.d(
+                    TAG,
+                    "${adLoader.tag}: app open task started, loadOk=$bean, " +
+                        "finishing=${activity.isFinishing}, waited $waited ms"
+                )
                 if (bean) {
                     val requestData = adLoader.requestData
                     val context = activity.applicationContext
@@ -70,11 +92,21 @@
                             adLoader, context
                         )
 
+                        // Kept apart from skipDialog, so that the log can tell a connected device
+                        // from an offline one in test mode.
+                        val online = NetworkUtils.isNetworkAvailable(context)
+
                         // True when online or in test mode. It is saved as the loader's keepScreen
                         // flag and passed to setMuted.
-                        val skipDialog = NetworkUtils.isNetworkAvailable(context) || AdDialogHelper.isTestMode(context)
+                        val skipDialog = online || AdDialogHelper.isTestMode(context)
                         adLoader.keepScreen = skipDialog
                         AdMobManager.setMuted(skipDialog)
+
+                        Log.d(
+                            TAG,
+                            "${adLoader.tag}: requesting adId=${adLoader.adId}, " +
+                                "preload=${adLoader.preload}, online=$online, keepScreen=$skipDialog"
+                        )
 
                         // 获取广告
                         AppOpenAd.load(
@@ -82,9 +114,24 @@
                             builder.build(),
                             adLoader.loadCallback!!
                         )
+
+                        // Only the call has finished here. The listener reports the result later.
+                        Log.d(
+                            TAG,
+                            "${adLoader.tag}: load call returned after ${millisSince(startedAt)} ms, " +
+                                "the listener will report the result"
+                        )
                     } catch (e: Throwable) {
                         // Failures here are labelled with the loader's tag rather than an ad unit
                         // id, then recorded through IapManager.
+                        // The log line comes first, so that the cause is kept even if the callback
+                        // throws.
+                        Log.e(
+                            TAG,
+                            "${adLoader.tag}: load could not be started, " +
+                                "failed after ${millisSince(startedAt)} ms",
+                            e
+                        )
                         adLoader.callback.onAdFailed(
                             context,
                             AdError2(adLoader.tag + StringDecoder.decode("UmwrYTYgFHgBZSZ0DG8gLGhwOWUCcx0gVmgsYz8gVW9n", "bkhDRqtI"))
@@ -92,6 +139,12 @@
                         IapManager.getInstance().record(e)
                     }
                 } else {
+                    Log.w(
+                        TAG,
+                        "${adLoader.tag}: load skipped because loadOk is false, " +
+                            "reporting a failure to the callback"
+                    )
+
                     // Not loading still produces a failure for the required callback, using the
                     // activity rather than the application context.
                     val error =
